The fallback for the units flag in the combined settings state is spelled out separately for a sport change and for a quick target change, so the two copies could drift apart. State that rule once, and keep the resulting sport, target and units values exactly as they are today.

Both the helper that takes a new `SportReference` and `onQuickTargetChanged` end their call to `updateCombinedState` with `combinedState.value?.imperialUnits ?: false`. Neither event has anything to do with units. The argument only says "keep the current flag, or use false if there is no combined value yet". That rule, including its literal `false`, therefore exists twice, and someone changing one copy could easily miss the other.

I make the expression the default value of `isImperialUnit` in `updateCombinedState`. A Kotlin default may refer to an earlier parameter, and `combinedState` comes first, so no new function is needed. The default is evaluated on each call before the body runs, so it reads the same current value that the explicit argument reads today. The units path passes `measurement == SystemOfMeasurement.IMPERIAL` itself and stays as it is, so a new measurement still overrides the carried flag.

I considered giving `sport` a default as well, because `onQuickTargetChanged` also carries that over. I leave it explicit. A null sport has its own meaning in `updateCombinedState`, where the target is then kept unfiltered, so a caller should have to say which sport it means. The sport fallback also has no literal that could get out of step.

If the current combined value has `imperialUnits` set to true and a new quick target arrives, the present argument evaluates to true, and the default also gives true. If `combinedState.value` is still null when the first sport arrives, both forms give false. A test should pin down these two cases for a sport change and for a target change, and should also check that a switch from imperial to another system still yields false. The activity only calls the view model's public functions, such as `setSelectedSport` and `setGpsEnabled`, while these helpers are private, so no caller has to change.

@@ -197,12 +197,7 @@
             combinedState: MediatorLiveData<SelectedSport>,
             sport: SportReference,
             quickTarget: QuickTargetData?
-        ) = updateCombinedState(
-            combinedState,
-            sport,
-            quickTarget,
-            combinedState.value?.imperialUnits ?: false
-        )
+        ) = updateCombinedState(combinedState, sport, quickTarget)
 
         /**
          * The target comes straight from the quick target emission. The sport and unit flag are
@@ -211,12 +206,7 @@
         private fun onQuickTargetChanged(
             combinedState: MediatorLiveData<SelectedSport>,
             quickTarget: QuickTargetData
-        ) = updateCombinedState(
-            combinedState,
-            combinedState.value?.sport,
-            quickTarget,
-            combinedState.value?.imperialUnits ?: false
-        )
+        ) = updateCombinedState(combinedState, combinedState.value?.sport, quickTarget)
 
         /**
          * Only IMPERIAL maps to true; every other system of measurement gives false.
@@ -232,11 +222,15 @@
             measurement == SystemOfMeasurement.IMPERIAL
         )
 
+        /**
+         * A caller that does not change the units leaves isImperialUnit out. The flag is then
+         * carried over from the current combined value, or is false when there is none yet.
+         */
         private fun updateCombinedState(
             combinedState: MediatorLiveData<SelectedSport>,
             sport: SportReference?,
             trainingTarget: QuickTargetData?,
-            isImperialUnit: Boolean
+            isImperialUnit: Boolean = combinedState.value?.imperialUnits ?: false
         ) {
             // Without a sport the given target is kept as it is
             val target = if (sport == null) trainingTarget else sport.let { reference ->
